Limits.create and createLimits only take deposit, withdrawal, weekly wager and monthly loss values. A caller holding a daily or monthly sport wager, a daily or monthly playing time, or a weekly poker time cannot pass it to either one. A freshly created Limits therefore never contains these limits, and createLimits leaves them untouched. Both should accept these five values as optional input. In create, an omitted value must produce no entry; in createLimits, it must leave the current entry alone. Existing calls must compile unchanged and give the same results. The comments should describe the new behaviour.

Limits.create builds a fixed set of entries: one weekly deposit, three weekly wagers for sport, turf and poker, and one monthly loss. It never passes times to the constructor, and its own comment says that profiles and times come out empty. createLimits has the same gap on the update side. It replaces deposits, the withdrawal threshold, wagers and loss, and its comment states that times are left unchanged. In both functions, the daily and monthly sport wagers and all time limits have no parameter.

The rest of the program does work with these values. The limits view model fills cards from getDailySport, getMonthlySport, getDailyTime and getMonthlyTime, and a state object in the same file is turned into a Limits through Limits.create. A caller that needs a daily limit today must build the entries by hand and copy them into the result. That caller must also know which frequency and which BetCategory each entry carries, and that knowledge belongs in the model.

I want five optional parameters on both functions: dailySport, monthlySport, weeklyPokerTime, dailyTime and monthlyTime. They go after monthlyLoss, so a positional call that is valid today still binds each argument to the same parameter. They all default to null rather than 0. The monthlyLoss parameter of createLimits shows why this matters: its default of 0 overwrites an existing monthly loss when the caller omits it. Repeating that pattern for five more limits would let an ordinary call wipe a player's daily wager or playing time.

In create, null means that no entry is made. I considered always adding the five entries with a value of 0, as the deposit and loss entries do, but that would change results for current callers. The view model tests whether findWeeklyPokerTime() is null, and a weekly poker entry of 0 would probably make that test take the other path. It would also make every Limits built by create larger and unequal to the one built today. Using listOfNotNull with a let on each optional value keeps the omitted case identical: three wagers and an empty times list.

Turf and poker behave differently, and I keep that difference. In create, a null weeklyTurf or weeklyPoker falls back to weeklySport, so create(weeklySport = 200) gives 200 for all three. I do not extend that fallback to daily or monthly sport, because a weekly amount is not a sensible value for a different period. The comment on create should say that the daily, monthly and time values are simply left out when null, so that nobody assumes the same fallback.

The category of each time entry needs care. I set BetCategory.ALL explicitly on the daily and monthly entries and BetCategory.POKER on the weekly one, rather than relying on whatever default TimeLimit has. The function that updates times probably matches on category as well as frequency, so an entry with the wrong category could be created and then never updated. Both new wager entries use BetCategory.SPORT.

In createLimits I forward the new values to withAmountLimits and set times through withTimeLimits, so updating stays in the helpers that already do it. These helpers should keep an entry as it is when they receive null, as the present comment already promises for turf and poker. They also appear to replace existing entries only, so a daily amount given to a Limits without a daily entry would be dropped. I keep that behaviour, because adding missing entries only for the new values would make createLimits inconsistent with its older parameters. The comment should state it plainly and point to create as the way to get the entry.

Take create(weeklySport = 200). Now, and afterwards, it gives three weekly wagers of 200 and no time entries. For a player who also wants a daily sport wager of 50 and a daily time of 120, the present signature has no place for either value. With the new parameters, create(weeklySport = 200, dailySport = 50, dailyTime = 120) gives four wagers, the fourth being a daily sport entry of 50, and a single daily time entry of 120 under BetCategory.ALL. Calling createLimits on that result with dailyTime = 90 should then change the time entry to 90 and leave the daily sport wager at 50.

An explicit 0 is not the same as null. create(dailyTime = 0) adds a daily entry whose time is 0, which gives a later createLimits call something to update. I do not add range checks here, because create accepts any Int today and validation is a separate concern.

Tests should pin down the compatibility case first: a create call without the new arguments has exactly three wagers and empty times. They should then check the frequency, category and value of each of the five new entries, and that createLimits without the new arguments preserves existing daily wagers and times. A last case should cover createLimits with a daily time when times is empty, where the list stays empty.

@@ -110,9 +110,11 @@
     }
 
     /**
-     * Returns a copy with new deposit, withdrawal, wager and loss values, and leaves profiles and
-     * times unchanged. monthlyLoss defaults to 0, so omitting it overwrites an existing monthly
-     * loss with 0. A null turf or poker value leaves that wager as it was.
+     * Returns a copy with new deposit, withdrawal, wager, loss and time values, and leaves profiles
+     * unchanged. monthlyLoss defaults to 0, so omitting it overwrites an existing monthly loss
+     * with 0. The other optional values default to null, which leaves that wager or time limit as
+     * it was. A value whose entry is missing from its list is dropped; use create to get a set of
+     * limits that contains the entry.
      */
     fun createLimits(
         weeklyDeposits: Int,
@@ -121,6 +123,11 @@
         weeklyTurf: Int? = null,
         weeklyPoker: Int? = null,
         monthlyLoss: Int = 0,
+        dailySport: Int? = null,
+        monthlySport: Int? = null,
+        weeklyPokerTime: Int? = null,
+        dailyTime: Int? = null,
+        monthlyTime: Int? = null,
     ): Limits = copy(
         deposits = withWeeklyDeposit(weeklyDeposits),
         withdrawalThreshold = withWithdrawalThreshold(withdrawal),
@@ -128,8 +135,15 @@
             weeklySport = weeklySports,
             weeklyTurf = weeklyTurf,
             weeklyPoker = weeklyPoker,
+            dailySport = dailySport,
+            monthlySport = monthlySport,
         ),
         loss = withMonthlyLoss(monthlyLoss),
+        times = withTimeLimits(
+            weeklyPoker = weeklyPokerTime,
+            daily = dailyTime,
+            monthly = monthlyTime,
+        ),
     )
 
     /**
@@ -208,9 +222,11 @@
         val monthlyTimeRange = 60..40260
 
         /**
-         * Builds a fresh set of limits from plain values, with empty profiles and times. Turf and
-         * poker fall back to the sport amount when null. For example, create(weeklySport = 200)
-         * gives sport, turf and poker each 200.
+         * Builds a fresh set of limits from plain values, with empty profiles. Weekly turf and
+         * poker fall back to the weekly sport amount when null. For example,
+         * create(weeklySport = 200) gives sport, turf and poker each 200. The daily and monthly
+         * sport amounts and the three time values have no fallback: a null one adds no entry, so
+         * times is empty unless a time is given. An explicit 0 does add an entry.
          */
         fun create(
             weeklyDeposit: Int = 0,
@@ -219,6 +235,11 @@
             weeklyTurf: Int? = null,
             weeklyPoker: Int? = null,
             monthlyLoss: Int = 0,
+            dailySport: Int? = null,
+            monthlySport: Int? = null,
+            weeklyPokerTime: Int? = null,
+            dailyTime: Int? = null,
+            monthlyTime: Int? = null,
         ) = Limits(
             deposits = listOf(
                 AmountLimit(
@@ -227,7 +248,7 @@
                 ),
             ),
             withdrawalThreshold = AutomaticWithdrawal(withdrawalThreshold),
-            wagers = listOf(
+            wagers = listOfNotNull(
                 AmountLimit(frequency = Frequency.WEEKLY, universe = BetCategory.SPORT, amount = weeklySport),
                 AmountLimit(
                     frequency = Frequency.WEEKLY,
@@ -239,12 +260,29 @@
                     universe = BetCategory.POKER,
                     amount = weeklyPoker ?: weeklySport,
                 ),
+                dailySport?.let {
+                    AmountLimit(frequency = Frequency.DAILY, universe = BetCategory.SPORT, amount = it)
+                },
+                monthlySport?.let {
+                    AmountLimit(frequency = Frequency.MONTHLY, universe = BetCategory.SPORT, amount = it)
+                },
             ),
             loss = listOf(
                 AmountLimit(
                     frequency = Frequency.MONTHLY,
                     amount = monthlyLoss,
                 ),
+            ),
+            times = listOfNotNull(
+                weeklyPokerTime?.let {
+                    TimeLimit(frequency = Frequency.WEEKLY, universe = BetCategory.POKER, time = it)
+                },
+                dailyTime?.let {
+                    TimeLimit(frequency = Frequency.DAILY, universe = BetCategory.ALL, time = it)
+                },
+                monthlyTime?.let {
+                    TimeLimit(frequency = Frequency.MONTHLY, universe = BetCategory.ALL, time = it)
+                },
             ),
         )
 
